The reportClockState methods can print a verdict that does not match the clock readings behind it. Each one samples the wall clock afresh for every comparison, so the backwards check and the equality check may judge different moments. A clock that is set back between those checks can even be reported as still moving forward. Every one of these methods should decide on a single pair of readings, so that the printed line is always true of that pair. The three messages, the method names and their signatures must stay as they are, and comments must match the behaviour.

Each reportClockState method stores one reading in current, then calls System.currentTimeMillis() inside the first condition and, if that condition is false, calls it again inside the second. The three branches look like a complete split into earlier, equal and later, but they are only complete if both conditions look at the same value. Here they do not. The final else therefore means only that the second sample was not earlier and the third sample was not equal, which is weaker than what its message claims.

The worst case is a clock that steps back at the wrong moment. Suppose the readings are 5000 stored, 5000 in the first condition and 4998 in the second. Under the present lines 5000 < 5000 is false, 4998 == 5000 is false, and the method prints "Ok, time still moving forward" although no sample was later than the first and the last one was earlier. That is the exact opposite of what happened, and it comes from the branch that should be the safe, ordinary one.

A milder case runs the other way. With 5000 stored, 5001 in the first condition and 5000 in the second, because the clock is nudged back by a millisecond in between, the present code prints "Time stood still!" even though it has just seen the clock advance. And with 5000, 5000, 5001 it prints the forward message, although the pair compared first was equal. The comments in reportClockState1 describe that last sequence as expected, so the weakness is half acknowledged there, but it is still a flaw: the output depends on which sample each condition happens to draw.

The cure is to read the clock exactly twice, keep both values in locals, and let both conditions use them. I call the second one next, beside the existing current. With next < current, next == current and a plain else, the three outcomes are exhaustive and mutually exclusive for two long values, so the else really does mean later. No outcome can be reached by mixing samples.

Running the same sequences through the new form gives sensible answers. For 5000 then 5000, next equals current and the method prints "Time stood still!", whatever the clock does afterwards, because no third reading is taken. For 5000 then 5001 it prints the forward message. For 5000 then 4998 it prints "Time travelling, woo hoo!", as the present code also does when the step back falls between the first two readings.

There is one visible shift to be honest about. Today the equality message needs a third sample that still matches the first, so a tick landing between the second and third samples turns an equal pair into the forward message. With only two adjacent samples that window disappears, and "Time stood still!" can appear somewhat more often. I consider that correct, since it is what the pair shows, and the texts themselves stay the same. A step back that happens after the second reading is no longer sampled at all, which is fine: the method reports on an interval, and the interval now has a clear end.

I thought about keeping the repeated calls and adding a further comparison before the else, so that a late step back would be caught. That would only move the problem, because any fresh call in a condition is another sample that the earlier conditions never saw. Storing the value is the one approach that makes the branches agree by construction, and it is also shorter to read.

Switching to System.nanoTime() is not an option either. It is meant for measuring elapsed time and is not tied to the wall clock, so setting the system time back would not show up in it and the first branch would lose its meaning. These methods exist to notice wall clock movement, so System.currentTimeMillis() has to remain the source.

The same body appears in fourteen methods, and the flaw is in every one of them, so all fourteen need the same correction. Leaving some behind would be worse than the present state, since variants that look alike would then follow different rules. I did consider pulling the logic into one shared private method. The numbered variants are probably kept as self-contained bodies on purpose, though, and folding them together is a structural decision that a fix for mismatched samples does not need. Repeating a small local change keeps each method readable on its own.

Some comments become false and have to move with the code. In reportClockState1 the opening comment says the saved reading is compared against fresh calls, and the comment in the else mentions a third reading; both must now describe a single pair. The comment in the first branch speaks of the first two calls, which would suggest there are more, so I reword it to the two calls. The Javadoc on reportClockState14 says two or three reads happen per call, and it should say exactly two. The Javadoc on reportClockState8 talks only about standard output and remains true.

Nothing in the methods' outward shape needs to change. They still take no arguments, return nothing and print exactly one of the same three lines. The new variable is local to each method, so repeated or concurrent calls do not influence each other through it. Equal readings are normal rather than exceptional, because two calls in a row often fall within the same millisecond, and that case goes to the middle branch as it should.

A test cannot easily stage a clock step, because the methods call the system clock directly and offer no way to supply readings. What it can pin down is that each of the fourteen methods, with standard output captured, prints exactly one line and that this line is one of the three known messages. The matching of samples is best checked by reading: each method should contain two clock calls, both before the first condition, and none inside a condition. Making the clock replaceable just for testing would widen the class for little gain, so I leave that alone.

@@ -46,28 +46,28 @@
     }
 
     public void reportClockState1() {
-        // The saved reading is compared against fresh calls rather than one stored second reading,
-        // so the equality test in the middle branch uses a different sample from the less-than
-        // test.
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            // Printed only if the clock reading went backwards between the first two calls, as
+        // Both readings are stored before any comparison, so every branch judges the same pair of
+        // samples.
+        long current = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        if (next < current) {
+            // Printed only if the clock reading went backwards between the two calls, as
             // when the system time is set earlier: 5000 stored, then 4998 read.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            // Covers a third reading later than the first, and also the case where the second
-            // equalled the first but the third moved on, such as 5000, 5000, 5001.
+        } else if (next == current) {
+            System.out.println("Time stood still!");
+        } else {
+            // Covers only a second reading later than the first, such as 5000, 5001.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void reportClockState15() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        long next = System.currentTimeMillis();
+        if (next < current) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (next == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,9 +84,10 @@
 
     public void reportClockState3() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        long next = System.currentTimeMillis();
+        if (next < current) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (next == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -95,9 +96,10 @@
 
     public void reportClockState4() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        long next = System.currentTimeMillis();
+        if (next < current) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (next == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -106,9 +108,10 @@
 
     public void reportClockState5() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        long next = System.currentTimeMillis();
+        if (next < current) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (next == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -117,9 +120,10 @@
 
     public void reportClockState16() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        long next = System.currentTimeMillis();
+        if (next < current) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (next == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -128,9 +132,10 @@
 
     public void reportClockState7() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        long next = System.currentTimeMillis();
+        if (next < current) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (next == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -179,9 +184,10 @@
      */
     public void reportClockState8() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        long next = System.currentTimeMillis();
+        if (next < current) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (next == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -213,9 +219,10 @@
 
     public void reportClockState9() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        long next = System.currentTimeMillis();
+        if (next < current) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (next == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -224,9 +231,10 @@
 
     public void reportClockState10() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        long next = System.currentTimeMillis();
+        if (next < current) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (next == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -235,9 +243,10 @@
 
     public void reportClockState11() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        long next = System.currentTimeMillis();
+        if (next < current) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (next == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -250,9 +259,10 @@
 
     public void reportClockState12() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        long next = System.currentTimeMillis();
+        if (next < current) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (next == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -270,9 +280,10 @@
 
     public void reportClockState13() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        long next = System.currentTimeMillis();
+        if (next < current) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (next == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -292,14 +303,15 @@
     }
 
     /**
-     * Two or three clock reads happen per call: the third read occurs only when the first
-     * comparison is false.
+     * Exactly two clock reads happen per call, and both comparisons use that same pair of
+     * values.
      */
     public void reportClockState14() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        long next = System.currentTimeMillis();
+        if (next < current) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (next == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
